A carousel row can only be built in one go today. Calling setup a second time with further items leaves the earlier views in the parent but drops them from the helper's references, so the new items are chained on their own and clear no longer removes the old ones. The only safe route is to clear and rebuild everything. Callers should be able to extend the row on display: existing views stay as they are, new items follow them in order, the whole row is chained, and clear removes all of it. Referenced ids without a view are skipped. setup and clear must behave as before.

The need comes from how setup ends. It makes an id array sized to the list it receives, fills it with the ids of the views it has just created, and finally passes that array to setReferencedIds. The references therefore describe the latest list and nothing else. The comment inside the loop says so from the other side: setup does not call clear, so views from an earlier setup stay in the parent unless clear runs first.

For a caller who wants to add to a row, that is awkward. Take two items whose views get ids 11 and 12. After the first setup the array is {11, 12}. A second setup with one more item, whose view gets id 13, makes an array of length 1, and the references become {13}. Views 11 and 12 are still children of the parent, but the helper has forgotten them.

Two things follow. View 13 is alone in the list given to setConstraints, so it has neither a previous nor a next view and is tied to the parent on both sides, over the same area as the older pair. And clear walks getReferencedIds, so it finds only 13 and leaves 11 and 12 behind with nothing on the helper that can remove them. The working alternative is to clear and call setup with all three items, which recreates views that were fine and probably loses whatever state they held.

I want a separate public operation for extending the row, and I do not want to change what setup means. Making setup continue from the existing references would be shorter, but it would alter the result for anyone who calls it twice today. The view binding class for the small carousel layout looks this helper up, casts it to CarouselFlow and exposes it as a public field, so code elsewhere can reach setup and clear directly. Their names, signatures and results have to hold.

The two operations differ only in what comes before the new views. So I move the body of setup into a private addItems that takes the leading views along with the items. setup passes an empty list, and append passes the views the helper references at that moment. With no leading views, leadingCount is 0, the array has list.size() entries, each id lands at its own index and addAll contributes nothing, which is exactly what setup does now.

The leading views have to come from somewhere. I could keep a field with the items or views seen so far, but that would be a second record beside the helper's references, and the two could drift apart, since setReferencedIds can be called from outside. The references are already the record that clear trusts, and the loop in clear already turns them into views. I take that lookup out as findReferencedViews and let both clear and append use it, so they always agree on which views make up the row.

For clear this means collecting the views first and then removing each from the parent and from the helper, in the same order as before. The skipping of ids with no matching view moves along with the lookup. The casts to ConstraintLayout stay inside the loops, so a helper with no references still does no cast at all. The references are still set to an empty array at the end.

Order of evaluation matters in append. Each new view is passed to the helper's addView, which changes its references, so reading them after the loop would pick up the new views as though they were old ones. Because findReferencedViews is evaluated as an argument to addItems, the row is read before any new view exists. I say this in a comment, as it would be easy to break by moving the call.

With the same example, appending the third item now finds views 11 and 12, so leadingCount is 2 and the array has length 3. The leading ids fill positions 0 and 1, and 13 goes to position 2 + 0. The list handed to setConstraints holds all three views, and the references become {11, 12, 13}. A later clear removes all three.

The join in the middle is the part that deserves care. View 12 was last, so its end was tied to the parent's end. In the longer list it has a next view, so its end is connected to the start of 13 instead. ConstraintSet.connect replaces the earlier target for that side and does not keep both, so no separate step is needed to undo the old tie. I put a comment beside the next-view branch, because that replacement is what makes chaining an existing row again correct.

Some edge cases settle themselves. Appending to a helper with no references gives the same result as setup. Appending an empty list creates no views and chains the existing row again with the same neighbours. If a referenced view has been taken out of the parent by other code, its id is skipped, and the rewritten references no longer carry it, which also closes the gap in the chain. Appending after two setups in a row still sees only the later list, because setup goes on replacing the references; I keep that stated next to setup.

A test should put the helper in a ConstraintLayout, set up two items, append a third, and check that the references hold three ids in row order, that the first two views are the same instances as before, and that the second view's end points at the third view's start and not at the parent. It should then call clear and check that none of the three remain in the parent. Another case should pin setup called twice without clear, where the references hold only the second list, so that this behaviour cannot shift unnoticed.

@@ -2,9 +2,10 @@
  * Flow helper that builds a row of views from FlowView items and chains them side by side in its
  * parent ConstraintLayout. setup creates each item's view, gives it a fresh id and adds it to both
  * the parent and this helper. It then constrains the items' views start to end and records the ids
- * as the helper's references. clear reverses this: it removes each referenced view from the parent
- * and the helper and empties the references. Each method casts the parent to ConstraintLayout, so
- * the helper must sit inside one.
+ * as the helper's references. append does the same for further items, placed after the views the
+ * helper already references, and chains the whole row again. clear reverses this: it removes each
+ * referenced view from the parent and the helper and empties the references. Each method casts the
+ * parent to ConstraintLayout, so the helper must sit inside one.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -76,6 +77,8 @@
             } else {
                 constraintSet.connect(view.getId(), 6, constraintLayout.getId(), 6);
             }
+            // When a row is extended, the view that used to be last is still tied to the parent's
+            // end; connect replaces that tie with one to its new neighbour.
             View nextView = getNextView(index, list);
             if (nextView != null) {
                 constraintSet.connect(view.getId(), 7, nextView.getId(), 6);
@@ -91,9 +94,13 @@
         return (List<View>) list;
     }
 
-    public final void clear() {
+    /**
+     * Returns the views behind the helper's references, in reference order. This is the row as it
+     * stands, which clear removes and append extends.
+     */
+    private final List<View> findReferencedViews() {
         int[] referencedIds = getReferencedIds();
-        ArrayList arrayList = new ArrayList(referencedIds.length);
+        ArrayList<View> arrayList = new ArrayList<>(referencedIds.length);
         int length = referencedIds.length;
         int index = 0;
         while (index < length) {
@@ -104,20 +111,48 @@
             // fail.
             View referencedView = ((ConstraintLayout) parent).findViewById(id);
             if (referencedView != null) {
-                ((ConstraintLayout) getParent()).removeView(referencedView);
-                removeView(referencedView);
+                arrayList.add(referencedView);
             }
-            arrayList.add(Unit.INSTANCE);
             index = nextIndex;
+        }
+        return arrayList;
+    }
+
+    public final void clear() {
+        for (View referencedView : findReferencedViews()) {
+            ((ConstraintLayout) getParent()).removeView(referencedView);
+            removeView(referencedView);
         }
         // An empty id array leaves the helper referencing nothing, ready for another setup.
         setReferencedIds(new int[0]);
     }
 
     public final void setup(List<? extends FlowView> list) {
+        // The row and the references hold only these items. setup does not call clear, so views
+        // from an earlier setup stay in the parent unless clear runs first.
+        addItems(new ArrayList<View>(), list);
+    }
+
+    /**
+     * Extends the row on display: the views already referenced are kept as they are, and the new
+     * items follow them in list order. On a helper that references nothing this equals setup.
+     */
+    public final void append(List<? extends FlowView> list) {
+        // The row is read before any new view is added, because adding views changes the
+        // helper's references.
+        addItems(findReferencedViews(), list);
+    }
+
+    // Creates a view for each item, then chains and references leadingViews followed by them
+    private final void addItems(List<View> leadingViews, List<? extends FlowView> list) {
         int size;
-        // Ids are stored in list order, so the helper's references follow the chaining order.
-        int[] iArr = new int[list.size()];
+        int leadingCount = leadingViews.size();
+        // Ids are stored in row order, leading views first, so the helper's references follow the
+        // chaining order.
+        int[] iArr = new int[leadingCount + list.size()];
+        for (int i = 0; i < leadingCount; i++) {
+            iArr[i] = leadingViews.get(i).getId();
+        }
         int index = 0;
         for (FlowView item : list) {
             int nextIndex = index + 1;
@@ -125,10 +160,9 @@
             Context context = getContext();
             View createView = flowView.createView(context);
             // Each created view gets a newly generated id, which the constraints and references
-            // rely on. setup does not call clear, so views from an earlier setup stay unless clear
-            // runs first.
+            // rely on. It is stored after the ids of the leading views.
             createView.setId(View.generateViewId());
-            iArr[index] = createView.getId();
+            iArr[leadingCount + index] = createView.getId();
             ViewParent parent = getParent();
             ((ConstraintLayout) parent).addView(createView);
             addView(createView);
@@ -136,12 +170,13 @@
         }
         size = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList arrayList = new ArrayList(size);
+        arrayList.addAll(leadingViews);
         Iterator<? extends FlowView> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(it.next().getView());
         }
-        // Chaining takes each item's getView result, and it runs before the ids are set as the
-        // helper's references.
+        // Chaining takes the leading views and then each item's getView result, and it runs before
+        // the ids are set as the helper's references.
         setConstraints(arrayList);
         setReferencedIds(iArr);
     }
